A flight's calendar settings can hold only one step-specific calendar, but the stepCalendar object is keyed by step number and may list several steps. The streaming parser throws on such an object, and it also throws on an empty one or on a null value. The string parser quietly keeps only the first entry. Whatever survives is then lost again through toJson and the Parcel round trip. Every entry should be read, kept in order and written back out. Callers should be able to ask for the calendar of any step, falling back to the default calendar.

The nested Data class models stepCalendar as a single pair of fields, calendarStepNumber and calendar. Its streaming read() begins the object, takes one nextName and one nextString, and then calls endObject. That is fine for {"3":"Work"}. For {"3":"Work","5":"Travel"}, endObject finds another name still pending and the JsonReader throws. That exception is not caught in Data.read, and it is probably not caught in Flight.read either, since readFlightData calls it directly. So one multi-step calendar aborts the whole flight. An empty stepCalendar fails sooner, because nextName meets the closing brace. A null value fails in nextString.

The String constructor is more forgiving but loses data. It takes keys().next() once and ignores the rest. For {"stepCalendar":{"3":"Work","5":"Travel"},"defaultCalendar":"Home"} today we get calendarStepNumber "3", calendar "Work", defaultCalendar "Home", and the "5" entry is gone. toJson then writes a stepObject with only the "3" key. The Flight Parcel path carries Data as its toString text and rebuilds it with Data(String). So any flight handed between screens, for example the one a CrmHelper bundle builds from flight JSON, comes out with only its first step calendar. The format is plainly a map from step number to calendar. The one-entry restriction belongs to the class, not to the data.

I want Data to hold every entry, in source order, without breaking the two getters that exist today. I keep calendarStepNumber and calendar as they are and define them as the first entry. I add a LinkedHashMap<String, String> of all entries beside them. A LinkedHashMap keeps insertion order, which is the stream order for JsonReader and the key order for org.json, whose JSONObject on Android is probably backed by an insertion-ordered map. One private helper records an entry. When the map is empty it also sets the first-entry fields. When the step number repeats the first one, it updates calendar. Every path except the three-argument constructor fills the map through this helper, so the fields and the map cannot drift apart.

I considered dropping the two fields and deriving them from the map. The three-argument constructor stops me. It accepts a calendar with a null step number, and getCalendar returns that calendar today even though toJson never writes it. A map-only design would either need a null key or would change what getCalendar returns. Keeping the fields exactly as the constructor sets them avoids both. The constructor adds to the map only when the step number is non-null, and that is exactly the case in which toJson writes a stepCalendar today.

For the stream, the stepCalendar branch now calls a reader that loops with hasNext over the whole object. For each name, a STRING or NUMBER token is taken with nextString and recorded. Any other token, such as a null or a nested object, goes to skipValue. That keeps the reader aligned, in the same spirit as readSteps in the outer class skipping array entries that are not objects. Before looping it clears the map and both first-entry fields. A second stepCalendar key in the same stream then replaces the first one, as a repeated key overwrites a field everywhere else in these parsers. An empty object now leaves both first-entry fields null instead of throwing.

The String constructor gets the matching loop over keys(). For each key it looks at opt(key) and records the entry only when the value is a String or a Number, reading it with optString. This is a small behaviour change for odd input. Today, a first key whose value is JSON null or a nested object still becomes calendarStepNumber. Its calendar becomes whatever optString renders, which on Android is the text "null" or the object's JSON. With the change, such entries are skipped in both parsers, so the two parsers agree on what a step calendar value is. I think that is better than keeping the literal text "null" as a calendar name.

toJson now writes stepCalendar whenever the map is not empty, putting every entry in order. Under the old code the condition was calendarStepNumber != null. That is equivalent to a non-empty map in every path, because the first-entry step number is set only together with a map entry. A single-entry Data therefore serialises exactly as before. If an entry's calendar is null, which only the three-argument constructor and the new map constructor can produce, org.json drops that key from stepObject, as it does today. That can still give an empty stepCalendar object. The new stream reader now accepts it, where the old one threw.

Callers also need a way to use the extra entries. I add getStepCalendars, which returns an unmodifiable view so Data stays read-only after construction like the rest of it. I add getCalendarForStep in a String form and an int form. It returns the step's own calendar, or defaultCalendar when the step has none or is mapped to null. The int form simply uses String.valueOf, because the keys are step numbers written as JSON object keys. I also add a constructor that takes a map of step calendars and a default calendar. Without it, code that builds settings for several steps would have nowhere to put them. It skips null keys so toJson never has to deal with one. I name that parameter differently from the field to avoid shadowing confusion.

The new constructor does not clash with the existing ones. Data(String) takes one argument, Data(String, String, String) takes three, and the new one takes two. A call like new Data(null) still resolves to the String form. Nothing in Flight itself has to change. writeToParcel already writes flightData.toString() and the Parcel constructor already rebuilds it with Data(String), so once both sides handle every entry, the Parcel path carries them all. The same holds for Flight.toJson, which embeds flightData.toJson(), and for the Flight String constructor, which passes the flightData text to Data(String).

I need java.util.LinkedHashMap and java.util.Map. Collections is already imported for sorting steps and now also supplies unmodifiableMap. JsonToken is already imported for readSteps. Iterator stays in use in the String constructor's loop.

Walking the example through the new code: the stream {"stepCalendar":{"3":"Work","5":"Travel"},"defaultCalendar":"Home"} gives calendarStepNumber "3" and calendar "Work". getStepCalendars holds 3 to Work and 5 to Travel, in that order. getCalendarForStep(5) is "Travel", getCalendarForStep(7) is "Home", and toJson writes both entries back. The same text through Data(String) gives the same state, where today it silently drops "5". A second example is {"stepCalendar":{"2":null,"4":"Work"}}. Today the stream parser throws on the null, and Data(String) yields calendarStepNumber "2" with calendar "null". With the change both parsers skip step 2 and yield calendarStepNumber "4" and calendar "Work". getCalendarForStep(2) falls back to defaultCalendar, which is null here.

Four comments become false and need rewriting. The first is the class comment that says stepCalendar has only one key. The second is the read() comment that promises exactly one name and value, and the third is the Data(String) comment about ignoring keys after the first. The toJson comment also speaks of the one-entry shape. The new comments state the first-entry rule and the skipping of non-scalar values.

A test should pin down several things. A multi-entry stepCalendar must survive the stream parser, the String parser and a toString-then-Data(String) round trip, with order intact. getCalendar and getCalendarStepNumber must still report the first entry. An empty stepCalendar and a null value must no longer throw. The three-argument constructor must produce the same toJson text as before, both with and without a step number. getCalendarForStep must fall back to the default for unknown steps. A Flight parcelled with a multi-entry Data should come back with every entry.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -639,9 +641,10 @@
   };
 
   /**
-   * Calendar settings for a flight: a default calendar plus one step-specific calendar, which
-   * appears in JSON as stepCalendar, an object whose only key is the step number and whose value
-   * is the calendar.
+   * Calendar settings for a flight: a default calendar plus any number of step-specific
+   * calendars, which appear in JSON as stepCalendar, an object whose keys are step numbers and
+   * whose values are the calendars, for example {"stepCalendar":{"1":"Work","3":"Home"}}. The
+   * first entry is also exposed through getCalendarStepNumber and getCalendar.
    */
   public static class Data extends CrmStreamObject {
 
@@ -649,11 +652,24 @@
 
     private static final String STEP_CALENDAR = "stepCalendar";
 
+    /**
+     * Step number of the first stepCalendar entry, or null when there is none.
+     */
     private String calendarStepNumber;
 
+    /**
+     * Calendar of the first stepCalendar entry. The three-argument constructor may set it without
+     * a step number, in which case it is kept here but not written by toJson.
+     */
     private String calendar;
 
     private String defaultCalendar;
+
+    /**
+     * Every stepCalendar entry in source order, keyed by step number; the first entry matches
+     * calendarStepNumber and calendar.
+     */
+    private final Map<String, String> stepCalendars = new LinkedHashMap<String, String>();
 
     public Data() {
 
@@ -672,9 +688,71 @@
     }
 
     /**
-     * stepCalendar is read as exactly one name and value: for
-     * {"stepCalendar":{"3":"Work"},"defaultCalendar":"Home"}, calendarStepNumber becomes "3",
-     * calendar becomes "Work" and defaultCalendar becomes "Home".
+     * Returns every step-specific calendar keyed by step number, in the order the source listed
+     * them. The map cannot be modified and is empty when no stepCalendar entry was read.
+     */
+    public Map<String, String> getStepCalendars() {
+      return Collections.unmodifiableMap(stepCalendars);
+    }
+
+    /**
+     * Returns the calendar set for the given step number, or the default calendar when that step
+     * has none of its own. A step mapped to a null calendar also falls back to the default.
+     */
+    public String getCalendarForStep(String stepNumber) {
+      String stepCalendar = stepNumber != null ? stepCalendars.get(stepNumber) : null;
+      return stepCalendar != null ? stepCalendar : defaultCalendar;
+    }
+
+    public String getCalendarForStep(int stepNumber) {
+      return getCalendarForStep(String.valueOf(stepNumber));
+    }
+
+    /**
+     * Records one stepCalendar entry; the first entry recorded also becomes calendarStepNumber and
+     * calendar. A repeated step number replaces the earlier calendar but keeps its position.
+     */
+    private void putStepCalendar(String stepNumber, String stepCalendar) {
+      if (stepCalendars.isEmpty()) {
+        calendarStepNumber = stepNumber;
+        calendar = stepCalendar;
+      } else if (stepNumber.equals(calendarStepNumber)) {
+        calendar = stepCalendar;
+      }
+      stepCalendars.put(stepNumber, stepCalendar);
+    }
+
+    private void clearStepCalendars() {
+      stepCalendars.clear();
+      calendarStepNumber = null;
+      calendar = null;
+    }
+
+    /**
+     * Reads every entry of stepCalendar, replacing any entries read before. Values that are not
+     * strings or numbers, such as nulls or nested objects, are skipped whole so the reader stays
+     * aligned; an empty object leaves both first-entry fields null.
+     */
+    private void readStepCalendars(JsonReader reader) throws IOException {
+      clearStepCalendars();
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String stepNumber = reader.nextName();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+          putStepCalendar(stepNumber, reader.nextString());
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+    }
+
+    /**
+     * stepCalendar may hold any number of entries: for
+     * {"stepCalendar":{"3":"Work","5":"Travel"},"defaultCalendar":"Home"}, calendarStepNumber
+     * becomes "3", calendar becomes "Work", getStepCalendars holds both entries and
+     * defaultCalendar becomes "Home".
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
@@ -682,10 +760,7 @@
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (name.equals(STEP_CALENDAR)) {
-          reader.beginObject();
-          calendarStepNumber = reader.nextName();
-          calendar = reader.nextString();
-          reader.endObject();
+          readStepCalendars(reader);
         } else if (name.equals(DEFAULT_CALENDAR)) {
           defaultCalendar = reader.nextString();
         } else {
@@ -697,15 +772,18 @@
     }
 
     /**
-     * stepCalendar is written only when a step number is set, which gives back the one-entry shape
-     * that read() and Data(String) expect; a null defaultCalendar is left out by org.json.
+     * stepCalendar is written only when at least one entry is set, with every entry in order, which
+     * gives back the shape that read() and Data(String) expect; a null calendar or
+     * defaultCalendar is left out by org.json.
      */
     public JSONObject toJson() {
       JSONObject jsonObject = new JSONObject();
       try {
-        if (calendarStepNumber != null) {
+        if (!stepCalendars.isEmpty()) {
           JSONObject stepObject = new JSONObject();
-          stepObject.put(calendarStepNumber, calendar);
+          for (Map.Entry<String, String> entry : stepCalendars.entrySet()) {
+            stepObject.put(entry.getKey(), entry.getValue());
+          }
           jsonObject.put(STEP_CALENDAR, stepObject);
         }
         jsonObject.put(DEFAULT_CALENDAR, defaultCalendar);
@@ -726,13 +804,33 @@
     public Data(String calendar, String calendarStepNumber, String defaultCalendar) {
       this.calendar = calendar;
       this.calendarStepNumber = calendarStepNumber;
+      if (calendarStepNumber != null) {
+        stepCalendars.put(calendarStepNumber, calendar);
+      }
       this.defaultCalendar = defaultCalendar;
     }
 
     /**
-     * Takes the first key of stepCalendar as the step number and ignores any others, so an empty
-     * or missing stepCalendar leaves both step fields null. Text that fails to parse is printed
-     * and leaves every field null.
+     * Builds settings with several step calendars at once, keeping the map's iteration order; the
+     * first entry becomes calendarStepNumber and calendar. Entries with a null step number are
+     * skipped.
+     */
+    public Data(Map<String, String> calendars, String defaultCalendar) {
+      if (calendars != null) {
+        for (Map.Entry<String, String> entry : calendars.entrySet()) {
+          if (entry.getKey() != null) {
+            putStepCalendar(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      this.defaultCalendar = defaultCalendar;
+    }
+
+    /**
+     * Reads every key of stepCalendar in order, the first becoming the step number and calendar,
+     * so an empty or missing stepCalendar leaves both step fields null. Values that are not strings
+     * or numbers are skipped, as in read(). Text that fails to parse is printed and leaves every
+     * field null.
      */
     public Data(String dataString) {
       if (dataString != null) {
@@ -741,9 +839,12 @@
           JSONObject calendarObject = jsonObject.optJSONObject(STEP_CALENDAR);
           if (calendarObject != null) {
             Iterator<String> keys = calendarObject.keys();
-            if (keys.hasNext()) {
-              calendarStepNumber = keys.next();
-              calendar = calendarObject.optString(calendarStepNumber, null);
+            while (keys.hasNext()) {
+              String stepNumber = keys.next();
+              Object value = calendarObject.opt(stepNumber);
+              if (value instanceof String || value instanceof Number) {
+                putStepCalendar(stepNumber, calendarObject.optString(stepNumber, null));
+              }
             }
           }
           defaultCalendar = jsonObject.optString(DEFAULT_CALENDAR, null);
